The address book tests leave parts of the search unchecked. Inside a group, only one key is tried and the opening list is checked by its row count alone, so nothing shows that the logged-in user can be found there or that an unmatched key empties the list. No test searches again after a search without results. For a parent, the search over all groups is not covered. Please cover these cases, with names checked and not only counts, keep every present check, and bring the file's opening description up to date.

The search screen is used in two ways, inside one group and over all groups, and the tests cover the two unevenly. The search inside a group waits for 3 rows, looks up "李", expects 李家长 and stops. The search over all groups also tries a key that finds nobody. The parent test is about the groups the parent sees, and the file's opening description mentions no parent search either.

The main gap is the difference between the two modes. Over all groups the teacher starts with 刘老师 and 李家长, and "王" gives the toast 没有搜索到结果 and zero rows. Inside the group the list opens with 3 contacts. I infer that the teacher is 王老师, left out of one mode and kept in the other. Nothing pins that down today: the in-group side only checks that there are 3 rows, not whose they are. If the app swapped the teacher for somebody else there, the count would still pass.

So the first step is to read the names of those 3 rows and expect 王老师, 刘老师 and 李家长. That still waits for the opening load, which the comment above it asks for, and it turns a bare wait into a check. After that, "王" inside the group should find 王老师, while the same key over all groups should still find nobody. Those two results side by side describe the rule better than either does alone.

The order of the searches matters. The wait on the list is for a row count, so a result with the same count as the list already on the screen can be mistaken for the new one. Suppose the in-group test searched "李" and went straight on to "王". The list would hold one row before and one row after, the wait could end at once, and the test could read 李家长 where it expects 王老师. I therefore put a key that matches nobody between them, and the counts go 3, 1, 0, 1. Every wait then has a real change to wait for.

That middle step also earns its place as a case. It checks that the no-match toast and the empty list appear inside a group as well, and the search after it checks that an emptied list can be filled again. I use 无此人 as the key, since it resembles none of the three names. The search over all groups gets the same ending: after "刘" with one row and "王" with none, "李" should bring back 李家长.

With this many searches, repeating the tap, the wait and the name comparison each time would bury the intent. I prefer two small private helpers next to the existing one that types the key and taps the button. One takes the key and the expected names and derives the row count from them, so count and names cannot drift apart. The other covers the key that finds nobody. The condition about a changing count goes into the comment of the first, because whoever adds the next search needs to know it.

The helper for no match clears the recorded toasts before it searches. Without that, a second fruitless search in one test could be satisfied by the toast of the first. No test has two of them now, but a shared helper should not depend on that. The toast text and the wait for zero rows stay as they are at present, so the all-groups test loses nothing by going through it. The step with the empty key still follows, with its own clearing of toasts.

For the parent I add a separate test and do not extend the present one, which is about opening the single group. The parent opens the search from the group screen, just as the teacher does. By the same rule the list should start with 王老师 and 刘老师, "王" should find 王老师, and "李" should find nobody. For the teacher "王" finds nobody and "李" finds 李家长, so the two logins mirror each other. A search that always dropped one fixed person, and not the current user, would fail here.

This rests on two assumptions about the test data: that the parent who logs in is 李家长, and that the parent's list keeps the order of the group. Both are probably so, but they have to be confirmed by running the class. If one is wrong, the expected names need another look before anybody touches the app.

One existing comment also needs care. It says that no one in the other groups matches "王", which hides the actual reason for the empty result, namely that the matching person is the user. I reword it accordingly. The opening description should mention the in-group no-match case, the repeated search and the parent's own search, since it is meant to tell a reader what the class covers.

@@ -4,8 +4,10 @@
  * follows each screen the app starts through Screens.openNext. The tests read list rows as texts
  * only after Screens.rows has waited for the exact row count. The teacher test goes from the group
  * list to one group's contacts (title, remark, dial intent) and then to a search inside that
- * group. A second test searches over all groups and checks the no-match and empty-key toasts, and
- * a third checks that the parent sees one group.
+ * group, which also finds the teacher. A second test searches over all groups, where the user is
+ * left out, and checks the no-match and empty-key toasts. Both search again after a key without a
+ * match. Two tests log in as the parent: one searches over all groups, the other checks that the
+ * parent sees one group.
  */
 package cn.evnemex.account;
 
@@ -67,6 +69,27 @@
         tap(screen, R.id.btn_search);
     }
 
+    /**
+     * Searches for the key and checks the names listed afterwards, in order. Screens.rows waits
+     * only for a row count, so the number of names must differ from the number of rows shown
+     * before the search. Otherwise the old rows could be read.
+     */
+    private static void assertFinds(View screen, String key, String... names) {
+        search(screen, key);
+        assertEquals(asList(names), texts(rows(screen, names.length), R.id.tv_name));
+    }
+
+    /**
+     * Searches for a key that matches no one and checks that a toast is raised and the list drops
+     * to zero rows. Earlier toasts are cleared first, so only this search can raise it.
+     */
+    private static void assertFindsNobody(View screen, String key) {
+        ShadowToast.reset();
+        search(screen, key);
+        waitForToast("没有搜索到结果");
+        rows(screen, 0);
+    }
+
     @Test
     public void teacherSeesGroupsAndAGroupsContactsAndFindsThemByName() {
         TestBackend.login(server, TestBackend.TEACHER);
@@ -96,9 +119,12 @@
         View inGroup = root(openNext(UserAddressBookSearchActivity.class));
         // The in-group search first lists all 3 contacts. Waiting for them here keeps the initial
         // load from replacing the filtered result.
-        rows(inGroup, 3);
-        search(inGroup, "李");
-        assertEquals(asList("李家长"), texts(rows(inGroup, 1), R.id.tv_name));
+        assertEquals(asList("王老师", "刘老师", "李家长"), texts(rows(inGroup, 3), R.id.tv_name));
+        assertFinds(inGroup, "李", "李家长");
+        // The key without a match empties the list, so the next single row is a new result.
+        assertFindsNobody(inGroup, "无此人");
+        // Inside a group the teacher is found too, unlike in the search over all groups.
+        assertFinds(inGroup, "王", "王老师");
     }
 
     @Test
@@ -109,13 +135,11 @@
         View search = root(openNext(UserAddressBookSearchActivity.class));
         // opened with no key: everyone of the user's groups, each once
         assertEquals(asList("刘老师", "李家长"), texts(rows(search, 2), R.id.tv_name));
-        search(search, "刘");
-        assertEquals(asList("刘老师"), texts(rows(search, 1), R.id.tv_name));
-        // No one in the other groups matches this key, so a toast is raised and the list drops to
-        // zero rows.
-        search(search, "王");
-        waitForToast("没有搜索到结果");
-        rows(search, 0);
+        assertFinds(search, "刘", "刘老师");
+        // Only the teacher matches this key, and the user is left out here.
+        assertFindsNobody(search, "王");
+        // A later match fills the emptied list again.
+        assertFinds(search, "李", "李家长");
 
         // Clears recorded toasts, so the assertion below can only see a toast raised by the
         // empty-key search. That toast is read without polling, so it must appear within tap's
@@ -123,6 +147,18 @@
         ShadowToast.reset();
         search(search, "");
         assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchOverAllGroupsLeavesTheParentOut() {
+        TestBackend.login(server, TestBackend.PARENT);
+        tapTile("100407");
+        openNext(UserAddressBookGroupActivity.class).findViewById(R.id.layout_search).performClick();
+        View search = root(openNext(UserAddressBookSearchActivity.class));
+        // The same class as the teacher's, but now the parent is the one who is missing.
+        assertEquals(asList("王老师", "刘老师"), texts(rows(search, 2), R.id.tv_name));
+        assertFinds(search, "王", "王老师");
+        assertFindsNobody(search, "李");
     }
 
     @Test
